A level's archive can only add files that are not already on the device. Apart from original .jpg images, a sound or derived image that changed on the server is never refreshed, because the old copy is kept. Callers need a way to ask for a full refresh in which every entry replaces what is on disk. The current behaviour must stay the default.

Today each entry is written only when `!file.exists() || isNewOriginalAsset`. `isNewOriginalAsset` is true only for names that contain ".jpg" and contain neither "_art" nor "_card". Every other entry that already exists falls into the else branch, which logs "file already exists" and keeps the old file. So once "intro.mp3" or "cat_art.jpg" has been extracted, a later archive with a corrected version of it has no effect. The only way to get the new content is to clear the app's private "sounds" or "images" directory, and the task itself offers nothing for that.

I want the caller to choose this when it creates the task, because a refresh is a property of the particular download, not of the archive's contents. So I add a second constructor that takes a boolean `overwriteExisting` and stores it in a field. The existing three-argument constructor delegates to it with false, so every current call keeps its behaviour. I put the boolean before the callback on purpose. The callers are Kotlin and pass the callback as a trailing lambda, as in `LevelDownloadTask(this, url) { ... }`, so `LevelDownloadTask(this, url, true) { ... }` stays just as natural. I considered a setter, but the task is executed right after it is built, and a constructor argument cannot be changed after `execute()`. I also considered widening the filename heuristics behind `isNewOriginalAsset`, but that would guess which files changed instead of letting the caller decide.

The decision point gets one more term: `!file.exists() || isNewOriginalAsset || overwriteExisting`. Take an archive holding "intro.mp3" and "cat_art.jpg", both already on disk. Under the present lines both are skipped and only logged. With the new flag set, both are rewritten from the archive. With the default they are still skipped. "cat.jpg" is rewritten in every case, as before. The check that skips entries resolving outside their directory comes first in the loop, so those entries are still skipped whatever the flag says.

One consequence needs stating. If the copy fails partway, the finally block deletes the file. When overwriting, the previous good version is already gone by then. That matches what already happens today to original .jpg assets, and the task still returns 0, so the caller knows to retry. The class header claims that existing files are kept except original .jpg assets, and the comment above `isNewOriginalAsset` says that original .jpg assets are always overwritten. Both need to mention the new option so they stay true.

A test should pre-create a file such as "sounds/intro.mp3" with known content and run the task against an archive that holds a different "intro.mp3". With the three-argument constructor, the old content should survive. With `overwriteExisting` true, the file should hold the archive's bytes. In both cases the callback should receive 1.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip archive in the background and extracts each entry into an app-private directory,
  * "sounds" when the entry name contains "mp3" and "images" otherwise, then reports 1 or 0 to the
- * callback on the main thread. Existing files are kept except original .jpg assets, and entries
- * that resolve outside their directory are skipped. Nested finally blocks close the zip stream and
+ * callback on the main thread. Existing files are kept except original .jpg assets, unless the
+ * task is created with overwriteExisting, in which case every entry replaces the file on disk.
+ * Entries that resolve outside their directory are skipped. Nested finally blocks close the zip stream and
  * disconnect even when extraction fails.
  */
 package app.download;
@@ -27,11 +28,23 @@
     private WeakReference<Context> contextRef;
     private LevelCallback callback;
     private String url;
+    // When true, every extracted entry replaces the file already on disk
+    private boolean overwriteExisting;
 
     public LevelDownloadTask(Context context, String url, LevelCallback callback) {
+        this(context, url, false, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when overwriteExisting is true every entry of the
+     * archive replaces the file already on disk, not only original .jpg assets. Use it to refresh a
+     * level whose sounds or derived images changed on the server.
+     */
+    public LevelDownloadTask(Context context, String url, boolean overwriteExisting, LevelCallback callback) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.url = url;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -69,9 +82,10 @@
                     zis.closeEntry();
                     continue;
                 }
-                // Original .jpg assets are always overwritten
+                // Original .jpg assets are always overwritten; every other existing file only when
+                // the task was created with overwriteExisting
                 Boolean isNewOriginalAsset = filename.contains(".jpg") && !filename.contains("_art") && !filename.contains("_card");
-                if (!file.exists() || isNewOriginalAsset) {
+                if (!file.exists() || isNewOriginalAsset || overwriteExisting) {
                     {
                         BufferedOutputStream outPut = new BufferedOutputStream(new FileOutputStream(file));
                         // The finally always closes the output, and deletes the file only when the
